When any user leaves the room, the witness screen gets its link-closed callback and the exit dialog opens, whoever that user was. In a room with more than two participants, an observer dropping out therefore looks the same as the counterpart leaving. Let the code that owns the presenter say which users the session depends on, so that only their departure opens the dialog; other departures should just be logged. It must be possible to change or withdraw that choice later. With no choice made, every departure must open the dialog as it does today.

The branch for notice 1229, which the comment beside it describes as users entering and leaving the room, checks a single thing: whether lparam is 0. If it is, it logs the id found in wparam and calls linkClose(true) on the view. The id is used for the log text and nothing more. So the presenter knows who left, yet treats every departure as the end of the session.

That is right for a call between two people, where the only other person leaving does end it. It is awkward as soon as a third user is in the room. Someone who joins to observe and then goes away triggers exactly the callback that the real counterpart would trigger, and the screen has no means of telling the two apart, because linkClose receives only a boolean. The decision has to be taken here, where the id is still at hand.

I want this to be a choice that the owner makes, because the presenter cannot work out by itself which ids matter. Nothing in the notice ranks the users. I therefore keep a set of key users in the presenter, filled through a public setKeyUsers method, and consult it when a departure arrives. An empty set means no restriction. The activity builds the presenter with the view and the transformer only, and that construction keeps compiling and keeps its present behaviour, since the set starts out empty.

One alternative is to hand the user id on to the view and let it decide. That would change the linkClose signature in the view contract and force every implementation to follow, and it would push a rule about events into the screen. Another is an extra constructor argument, but the ids may well be known only after the screen has been created, and a constructor cannot express a later change. A method on the presenter covers both moments.

I prefer one method that replaces the whole set to a pair that adds and removes single ids. With a pair, swapping one user for another passes through an intermediate state, and removing the last id would silently mean that everyone counts again. With replacement, the caller states the complete choice in one call, and calling it with no ids is the explicit way back to the default. It takes a variable number of long values, so the common case of a single counterpart is a short call and int ids widen without a cast.

Take a room where the counterpart is 1001 and an observer is 1002. A notice 1229 with wparam 1002 and lparam 0 today logs the departure and calls linkClose(true). After setKeyUsers(1001), the same notice still logs the departure, then finds that 1002 is not in the set, writes a second log line saying that the session continues, and leaves the view alone. With wparam 1001 and lparam 0, the result is linkClose(true) both before and after. If setKeyUsers is never called, 1002 leaving gives linkClose(true) just as it does now.

The lparam check stays the outer condition. A 1229 notice with lparam 1 does nothing today and does nothing afterwards, even when its wparam is a key user, because only 0 is treated as a departure. I also keep the existing log line ahead of the new check, so the log goes on recording everyone who leaves, whether or not the dialog follows. The header comment speaks of two kinds of notify event that become link-loss callbacks; the new rule belongs to the departure kind alone, and the method comment says that losing the link itself is not affected.

Ids are stored as Long. The helper that answers whether a departure ends the session takes a long, so the value from getWparam is widened once at the call and boxed as the same type that the set holds. This matters, because looking up an Integer in a set of Long would never match and would quietly suppress every dialog. The handlers run on the main thread, so I ask in the comment that the method be called there too, and a plain HashSet is then enough without locking.

Two comments would become incomplete. The header summarises what notify events turn into and should mention that departures can be narrowed. The comment in the 1229 branch says that lparam 0 opens the exit dialog, which will hold only when the departing user counts, so it needs rewording. The owner has to hold the presenter by its concrete type to reach the new method, as I am not adding it to the contract interface; that can follow if a screen wants it there.

A test can use a fake view that records its linkClose calls and pass notices straight to the handler. It should pin down four things: with no key users any departure gives one linkClose(true); with 1001 set, 1002 leaving gives no call and 1001 leaving gives one; a second setKeyUsers call drops the earlier ids; and an empty call brings back the default. A key user with lparam 1 should also produce no call. How a NotifyEvent is best built in a test still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Bridges chat SDK events delivered on EventBus to the witness view. start registers and stop
  * unregisters; between them each handler runs on the main thread and turns an SDK event into at
  * most one view call. Transparent buffers become decoded strings, text events become ChatBeans,
- * and notify events of two kinds become link-loss callbacks.
+ * and notify events of two kinds become link-loss callbacks. By default every user who leaves the
+ * room causes such a callback; setKeyUsers narrows that to the users the session depends on.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,12 +26,37 @@
 public class VideoPresenter implements VideoContract.Presenter {
     private VideoContract.View videoView;
     private IntentTransformer transformer;
+    /**
+     * Users whose departure opens the exit dialog. While this is empty, the departure of any user
+     * opens it.
+     */
+    private final Set<Long> keyUsers = new HashSet<>();
+
     public VideoPresenter(VideoContract.View videoView, IntentTransformer transformer) {
         this.videoView = videoView;
         this.transformer = transformer;
         // The view receives this instance through setPresenter as part of construction.
         videoView.setPresenter(this);
     }
+
+    /**
+     * Names the users the session depends on. Once set, only the departure of one of them opens
+     * the exit dialog; other users may leave the room without disturbing the session. Losing the
+     * link itself is not affected by this choice.
+     *
+     * Each call replaces the users named before, and a call without ids returns to the default,
+     * where every departure counts. It may be called before or after start, on the main thread,
+     * where the event handlers read the set.
+     *
+     * @param userIds ids as the SDK reports them in wparam of the enter/leave notice
+     */
+    public void setKeyUsers(long... userIds) {
+        keyUsers.clear();
+        for (long userId : userIds) {
+            keyUsers.add(userId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransBufferEvent(TransBufferEvent event){
         MyLogger.e("asos", "onTransBufferEvent " + event.toString());
@@ -69,11 +97,16 @@
                 }
                 break;
             case 1229: // 用户进出房间
-                // Only lparam 0 opens the exit dialog, with isLink true; other values on this
-                // notice are ignored.
+                // Only lparam 0 is a departure; other values on this notice are ignored. It opens
+                // the exit dialog, with isLink true, if the user who left counts: any user by
+                // default, only the key users once they are set.
                 if(event.getLparam()==0){
                     MyLogger.e("用户id为"+event.getWparam()+" 离开房间");
-                    videoView.linkClose(true);
+                    if(endsSession(event.getWparam())){
+                        videoView.linkClose(true);
+                    }else {
+                        MyLogger.e("非关键用户离开,会话继续");
+                    }
                 }
                 break;
         }
@@ -89,4 +122,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether the session is over once the given user has left the room.
+     */
+    private boolean endsSession(long userId) {
+        return keyUsers.isEmpty() || keyUsers.contains(userId);
+    }
+
 }
